The insets field on the edit-status page accepts or discards text without telling the user. Typing "2, 3, 4, 5" with blanks changes nothing, "5,,6" puts the 6 on the wrong side, and merely leaving an untouched field reports a grid change.

Blanks should be tolerated, and an empty or omitted side should count as 2 in its own position. Negative numbers, non-numbers and more than four entries should be refused and shown in red while typed. Accepted text should be rewritten in full. Up and Down should step the side at the caret, applying at once and stopping at zero, and Escape should restore the current insets. Unchanged insets must not trigger a grid event.

The insets of the edit-status cell are edited as one line of text in the order top, left, bottom, right. showValue builds that line from the cell, and valueChanged splits it on commas and writes four numbers back. The page therefore has two halves of one small format, written inline in two methods, and nothing in between tells the user whether what they typed is acceptable.

The first problem is the silent refusal. valueChanged hands each token straight to the Integer constructor, which does not tolerate blanks. With "2, 3, 4, 5" the first token parses and the second, " 3", throws. The catch sets convertStatus to false, the insets are not written, and the text stays in the field as though it had been accepted. The user sees one set of numbers while the cell holds another.

The second problem is position. StringTokenizer skips empty tokens, so "5,,6" yields only 5 and 6. These land in top and left, and the other two sides keep the starting value of 2, giving 5,6,2,2. Somebody who clears the left number and leaves the commas in place clearly means the 6 to be the bottom inset. Splitting with String.split and a limit of -1 keeps the empty entry, so the same text gives 5,2,6,2. The value 2 for a side that is not given is what the present code already uses, and I keep it.

The third problem is the change flag. Whenever all the tokens parse, changed becomes true, even if the numbers equal the cell's own. Take a cell with insets 2,2,2,2 and a field reading "2,2,2,2": tabbing through the field calls valueChanged, writes identical insets, marks the node changed and fires a JCHiGridEvent. The style check just below compares before it writes, and the insets should follow the same rule. Insets.equals compares all four sides, so that comparison is enough.

I considered replacing the text field with four spinners. It would remove parsing altogether, but it needs four new labels, and the labels on this page come from LocaleBundle, where I would have to assume keys that may not exist. It would also drop the borderInsets field, which other classes in the package can reach. Keeping the single field and making it behave well gives most of the benefit without either risk, and people who type the whole line at once keep doing so.

So the format gets one writer and one reader. formatInsets produces the comma-separated text, and parseInsets returns either an Insets or null when the text is not acceptable. Both the live check and the commit go through the same reader, which matters: if red meant one thing while typing and valueChanged judged by another rule, the colour would be worse than useless. It also leaves the tokenizer without a use on this page, so its import goes.

The reader is stricter in two places, and both are deliberate. Today a fifth token is ignored, so "1,2,3,4,5" quietly applies 1,2,3,4; now it is refused, because dropping input without a word is exactly the habit I want to end. A consequence is that "1,2,3,4," with a trailing comma is refused too, since it has a fifth, empty entry. Negative numbers parse today and are written to the cell; now they are refused, as a border inset below zero has no sensible meaning here. Shorter forms survive: "5,6" still means 5,6,2,2, and an empty field still means 2,2,2,2.

For feedback I use the text colour, driven by a DocumentListener so that it follows every keystroke and also every programmatic setText. The listener only changes the foreground and never touches the document, which is necessary because Swing does not allow a document to be modified from within its own notification. The normal colour is read from the field when the listeners are attached, so the look and feel still decides what valid text looks like.

What to do with refused text on Enter or focus loss needs a decision. Putting the old insets back automatically would wipe a nearly correct line because of one typo. I leave the text where it is, in red, with the cell untouched, and let Escape put the cell's insets back. Escape is consumed only when it actually replaces something, so a dialog that closes on Escape should still get the key when the field is already up to date.

Accepted text is rewritten from the cell after it is applied, so "5,6" becomes "5,6,2,2" and the sides that were filled in are visible. showInsets does this and skips setText when the text already matches. That small check is not just tidiness: setText would otherwise disturb the caret on every Enter, and it would undo the caret placement that stepping relies on.

Stepping works on the side the caret is in, which is the number of commas before it. Because parseInsets accepts at most four entries, that count can never exceed three when the text is valid, and when it is not valid stepInset returns without doing anything. With "2,2,2,2" and the caret just before the second comma, Up gives "2,3,2,2" and leaves the caret directly after the 3, so repeated presses keep raising the left inset. Down on a 0 stays at 0.

After a step I call postActionEvent on the field rather than valueChanged directly. The field already has this page as its action listener, so a step takes the same route as pressing Enter, including whatever checks that handler makes. The grid then follows each press, and a Down at zero produces no event for the insets because the values compare equal. The flip side is that Escape does not undo steps, since they are already in the cell; pressing the opposite arrow does.

Nothing changes for the code that creates these pages: AbstractSectionPage constructs one with a section number and later calls setSection, and neither is affected. The new methods are package-private like the controls they serve. The page's header comment describes how values are written back, so it should also say what the insets field does with text it refuses.

Tests should pin the reader first: "2, 3, 4, 5" gives 2,3,4,5; "5,,6" gives 5,2,6,2; "5,6" gives 5,6,2,2; the empty string gives all twos; and "1,2,3,4,5", "-1" and "x" each give null. On the page itself, a test should check that valueChanged with untouched controls fires no event, that a refused line leaves the cell's insets alone and is red, that Escape clears it, and that stepping the last side, where there is no following comma, puts the caret at the end of the text.

@@ -5,6 +5,9 @@
  * change or focus loss on the controls calls valueChanged, which writes the controls back into
  * that cell and fires a grid event when something changed. Both showValue and valueChanged do
  * nothing when no indicator cell was found.
+ *
+ * The insets field turns red while its text cannot be used; such text is never written to the cell.
+ * In that field Up and Down step the side at the caret and Escape brings back the cell's insets.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -27,8 +30,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -36,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BaseEditStatusPage extends FormatPage 
 				implements ActionListener, ItemListener {
@@ -44,6 +50,10 @@
 
     ColorEditor cellBackgroundColor;
     JTextField borderInsets;
+    // Inset of a side that is left empty or left off in the insets field.
+    static final int DEFAULT_INSET = 2;
+    // Text color of the insets field while its text is valid.
+    Color insetsForeground;
     JComboBox borderStyle;
 
     public BaseEditStatusPage(int section) {
@@ -60,6 +70,13 @@
 	cellBackgroundColor.checkColorSource(e.
 getSource());
 	valueChanged();
+    }
+
+    /**
+     * Returns the insets as top,left,bottom,right, the order parseInsets reads back.
+     */
+    String formatInsets(Insets insets) {
+	return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
     }
 
     /**
@@ -119,6 +136,40 @@
 	borderStyle.addItemListener(this);
 	borderInsets.addActionListener(this);
 	borderInsets.addFocusListener(fl);
+	borderInsets.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		    stepInset(1);
+		    e.consume();
+		    break;
+		case KeyEvent.VK_DOWN:
+		    stepInset(-1);
+		    e.consume();
+		    break;
+		case KeyEvent.VK_ESCAPE:
+		    // Left to the enclosing window when there is nothing to restore.
+		    if (editStatusCell != null && showInsets()) {
+			e.consume();
+		    }
+		    break;
+		}
+	    }
+	});
+	insetsForeground = borderInsets.getForeground();
+	borderInsets.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		markInsets();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		markInsets();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		markInsets();
+	    }
+	});
 
 	panel1.add(lbl_border_style);
 	panel1.add(borderStyle);
@@ -137,6 +188,38 @@
 	valueChanged();
     }
 
+    /**
+     * Colors the insets field according to whether its text can be used.
+     */
+    void markInsets() {
+	boolean valid = parseInsets(borderInsets.getText()) != null;
+	borderInsets.setForeground(valid ? insetsForeground : Color.red);
+    }
+
+    /**
+     * Parses text of the form top,left,bottom,right. Blanks around a number are ignored, and a side
+     * that is empty or left off the end gets DEFAULT_INSET. Returns null when there are more than
+     * four entries or when one of them is not a whole number of zero or more.
+     */
+    Insets parseInsets(String text) {
+	// The negative limit keeps empty entries, so every number stays on its own side.
+	String entries[] = text.split(",", -1);
+	if (entries.length > 4) return null;
+
+	int[] sides = {DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET};
+	for (int i=0; i<entries.length; i++) {
+	    String entry = entries[i].trim();
+	    if (entry.length() == 0) continue;
+	    try {
+		sides[i] = Integer.parseInt(entry);
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	    if (sides[i] < 0) return null;
+	}
+	return new Insets(sides[0], sides[1], sides[2], sides[3]);
+    }
+
     public void setJCHiGridNode(JCHiGridNode node) {
 	editStatusCell = getEditStatusCellFormat(node);
 	showValue();
@@ -146,13 +229,23 @@
 	this.section = section;
     }
 
+    /**
+     * Puts the cell's insets into the insets field. Text that already matches is left alone, which
+     * keeps the caret where it is. Returns whether the text was replaced.
+     */
+    boolean showInsets() {
+	String text = formatInsets(editStatusCell.getBorderInsets());
+	if (text.equals(borderInsets.getText())) return false;
+
+	borderInsets.setText(text);
+	return true;
+    }
+
     public void showValue() {
 	if (editStatusCell == null) return;
 
 	cellBackgroundColor.selectColor(editStatusCell.getBackground());
-	Insets i = editStatusCell.getBorderInsets();
-	// Shown as top,left,bottom,right, the same order valueChanged parses back.
-	borderInsets.setText(new String(new StringBuffer(String.valueOf(i.top)).append(",").append(i.left).append(",").append(i.bottom).append(",").append(i.right).toString()));
+	showInsets();
 
 	int style = editStatusCell.getBorderStyle();
 	int index = -1;
@@ -174,6 +267,39 @@
 	borderStyle.setSelectedIndex(index);
     }
 
+    /**
+     * Adds delta to the side the caret is in, stopping at zero, and applies the result the way the
+     * Enter key does. Does nothing while the text is invalid.
+     */
+    void stepInset(int delta) {
+	if (editStatusCell == null) return;
+
+	String text = borderInsets.getText();
+	Insets insets = parseInsets(text);
+	if (insets == null) return;
+
+	// Valid text has at most three commas, so side is at most 3.
+	int side = 0;
+	int caret = borderInsets.getCaretPosition();
+	for (int i=0; i<caret; i++) {
+	    if (text.charAt(i) == ',') side++;
+	}
+
+	int[] sides = {insets.top, insets.left, insets.bottom, insets.right};
+	sides[side] = Math.max(0, sides[side] + delta);
+	text = formatInsets(new Insets(sides[0], sides[1], sides[2], sides[3]));
+	borderInsets.setText(text);
+
+	// Put the caret right after the stepped number; the last side has no comma behind it.
+	int end = -1;
+	for (int i=0; i<=side; i++) {
+	    end = text.indexOf(',', end + 1);
+	}
+	borderInsets.setCaretPosition(end == -1 ? text.length() : end);
+
+	borderInsets.postActionEvent();
+    }
+
     public void valueChanged() {
 	if (editStatusCell == null) return;
 	boolean changed = false;
@@ -186,24 +312,15 @@
 	}
 
  	String s = borderInsets.getText();
-	StringTokenizer st = new StringTokenizer(s, ",");
-	// Missing tokens keep the value 2, so "5,6" gives insets 5,6,2,2; tokens after the fourth are
-	// ignored. A token that fails to parse cancels the insets update, while any successful parse
-	// marks the cell changed even if the values are equal.
-	int[] insets = {2, 2, 2, 2};
-	boolean convertStatus = true;
-	for (int i=0; i<4; i++) {
-	    if (st.hasMoreTokens()) {
-		try {
-		    insets[i] = new Integer(st.nextToken()).intValue();
-		} catch (Exception e) {
-		    convertStatus = false;
-		}
-	    }
-	}
-	if (convertStatus) {
-	    editStatusCell.setBorderInsets(new Insets(insets[0], insets[1], insets[2], insets[3]));
-	    changed = true;
+	Insets insets = parseInsets(s);
+	// Invalid text stays in the field, marked, and the cell keeps its insets. Valid text is
+	// rewritten in full, so "5,6" is shown as "5,6,2,2" once applied.
+	if (insets != null) {
+	    if (!insets.equals(editStatusCell.getBorderInsets())) {
+		editStatusCell.setBorderInsets(insets);
+		changed = true;
+	    }
+	    showInsets();
 	}
 
 	s = (String)borderStyle.getSelectedItem();
